When one of the group-list tests fails, the failure says almost nothing about why. A wait that never comes true gives only whatever bare timeout the backend helper raises, with no word on which condition was awaited or what the screen held at the time. The drag test compares orders without saying where the touches landed or whether the list took them. The create-group test ends in an assertTrue that prints no titles at all. Failures should name what was awaited and show the list's rows, the latest toast, the dialog's result and the touch coordinates, so a broken run can be read without a debugger.

These tests wait through Backend.waitFor at four points: in open(), for the toast after saving, for the category screen's rows and for the dialog to finish. Each time they pass only a condition. Whatever that helper does on timeout, it cannot know what the condition meant or what state would explain it. A wait in open() that never comes true could mean the list view is missing, the adapter was never set, or the load returned nothing. A wait for the toast could mean no toast appeared or a different one did. The failure looks the same in every case, and the rows and the toast text are gone by the time anyone reads it.

I want one small wrapper in the test class that takes a short description of what is awaited, the condition, and a supplier for the current state. It calls Backend.waitFor with the condition and turns any failure into an AssertionError that carries the description and the state. The original failure is kept as the cause. I take the condition as a BooleanSupplier and hand Backend.waitFor the method reference condition::getAsBoolean. The existing calls pass both a no-argument lambda returning boolean and dialog::isFinishing, so whatever functional interface waitFor takes, a boolean-returning method reference converts to it. That way I never need to name its type.

I catch Exception together with AssertionError. The helper probably signals a timeout by throwing, though I still have to check whether it uses an exception or an assertion. Catching Exception is legal whatever checked exception waitFor declares. A NullPointerException thrown inside the condition is wrapped as well, which is exactly the case where knowing the state helps most. Because I am not sure waitFor fails at all on timeout, rather than just returning, the wrapper checks the condition once more after the call and fails with the same kind of message if it still does not hold. All four conditions stay true once they are true: a row count above zero, the latest toast, and a finishing activity. So that second check cannot fail a run that used to pass for good reason.

The state for the list screens comes from a describe() helper. It reports the row count, how many children are laid out, and the titles as titles() builds them. It must not throw while explaining a failure, so it returns a plain sentence first when findViewById gives no list or the list has no adapter. Otherwise titles() would itself hit a null. For a healthy screen it gives "rows=3, laid out children=3, titles=科技;财经;Tech Daily;". An empty list gives "rows=0, laid out children=0, titles=". That alone tells a load that returned nothing apart from a missing view, which today's failure cannot.

In the drag test I record every number the gesture depends on: the handle x, the down y, and the move and up y. touch() now returns what dispatchTouchEvent returned, so the message also shows whether the list consumed each event. touch is private, so nothing outside relies on its void return. I keep the move and up y as they were, reading list.getChildAt(1).getTop() right before each event. Taking both values before the gesture would change what is measured if the list relays its children during the drag. The final order check then carries a message such as "handle x=..., down y=... consumed=true, move y=... consumed=true, up y=... consumed=false". A wrong order paired with an unconsumed down event points at the handle position, not at the reorder logic.

Before touching, I also assert that edit mode has at least two laid-out rows, with describe() in the message. Today a missing second child shows up as a NullPointerException on getChildAt(1).getTop(), which hides the real cause. This adds a check and loosens none. The orders expected from titles stay as they are. The check after reopening now says it is about the order reloaded from the server, so a failure there is not taken for the in-screen drag.

The toast wait reports the latest toast text. If the server answered with an error toast, its text appears in the failure instead of a plain timeout. The dialog wait reports the dialog's result code. The final assertTrue in the create test gets a message with the titles, so "titles were 科技;财经;Tech Daily;" makes it clear that the group never arrived. An order with 科学 somewhere other than last tells a different story.

Callers elsewhere use open(), titles() and list() and call Backend.waitFor directly. None of their names or results change. open() still returns the same screen after the same condition holds. The only difference a caller would notice is that a failed load now fails with an AssertionError, where today it fails with whatever waitFor raises. The failure text now also holds the description and the list state. The new helpers are package-private static like open(), so the other test could use them later, but nothing requires it.

Two imports are needed, BooleanSupplier and Supplier from java.util.function. ShadowToast stays fully qualified, as the file already writes it. No new library is used: the messages go through the existing assertEquals and assertTrue overloads that take a message, and through AssertionError's constructor that takes a cause.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,7 @@
 		// window so the rows get laid out, which the drag test needs to find child views and their
 		// positions.
 		final SettingSubListActivity screen = Robolectric.buildActivity(SettingSubListActivity.class).setup().visible().get();
-		Backend.waitFor(() -> list(screen).getCount() > 0);
+		waitFor("the group list to have rows", () -> list(screen).getCount() > 0, () -> describe(screen));
 		return screen;
 	}
 
@@ -71,13 +74,42 @@
 		return titles.toString();
 	}
 
-	private static void touch(ListView list, int action, int x, int y) {
+	/** The list's row count, laid-out children and titles, for failure messages; never throws on a missing list. */
+	static String describe(SettingSubListActivity screen) {
+		ListView list = list(screen);
+		if (list == null) {
+			return "no list view with id lv_setting_sub";
+		}
+		if (list.getAdapter() == null) {
+			return "list has no adapter";
+		}
+		return "rows=" + list.getCount() + ", laid out children=" + list.getChildCount() + ", titles=" + titles(screen);
+	}
+
+	/**
+	 * Waits like Backend.waitFor, but a failure names what was awaited and carries the state the
+	 * supplier reports at that moment, with the original failure as its cause.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			Backend.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Stopped waiting for " + what + " before it held; " + state.get());
+		}
+	}
+
+	/** Dispatches one touch event and returns whether the list consumed it. */
+	private static boolean touch(ListView list, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant and metaState is 0; the event is recycled
 		// after dispatch because MotionEvent objects come from a shared pool.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		list.dispatchTouchEvent(event);
+		boolean consumed = list.dispatchTouchEvent(event);
 		event.recycle();
+		return consumed;
 	}
 
 	@Test
@@ -105,22 +137,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = list(screen);
+		assertTrue("edit mode should lay out at least two rows; " + describe(screen), list.getChildCount() >= 2);
 		View first = list.getChildAt(0);
 		// The touch x is one pixel inside the first row's drag handle, so the down event lands on
 		// the handle rather than on the row body.
 		int x = ((GroupViewHolder) first.getTag()).dragHandle.getLeft() + 1;
 		// Down at row 0's vertical middle, then move and up at the same offset into row 1, moves
-		// the first group one place down: "A;B;C;" becomes "B;A;C;".
-		touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(1).getTop() + first.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(1).getTop() + first.getHeight() / 2);
-		assertEquals("财经;科技;Tech Daily;", titles(screen));
+		// the first group one place down: "A;B;C;" becomes "B;A;C;". Each position and whether the
+		// list consumed the event go into the failure message.
+		int downY = first.getTop() + first.getHeight() / 2;
+		boolean down = touch(list, MotionEvent.ACTION_DOWN, x, downY);
+		int moveY = list.getChildAt(1).getTop() + first.getHeight() / 2;
+		boolean move = touch(list, MotionEvent.ACTION_MOVE, x, moveY);
+		int upY = list.getChildAt(1).getTop() + first.getHeight() / 2;
+		boolean up = touch(list, MotionEvent.ACTION_UP, x, upY);
+		String drag = "handle x=" + x + ", down y=" + downY + " consumed=" + down + ", move y=" + moveY + " consumed="
+				+ move + ", up y=" + upY + " consumed=" + up;
+		assertEquals("order after dragging the first row onto the second (" + drag + ")", "财经;科技;Tech Daily;", titles(screen));
 
 		// The second click leaves edit mode and saves; a fresh open() afterwards shows that the
 		// order came back from the server, not only from this screen's adapter.
 		screen.findViewById(R.id.text_btn).performClick();
-		Backend.waitFor(() -> "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals("财经;科技;Tech Daily;", titles(open()));
+		waitFor("the save toast", () -> "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast was " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("order reloaded from the server after saving", "财经;科技;Tech Daily;", titles(open()));
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 		// variant with the create-group button.
 		final SettingSubListActivity screen = Robolectric.buildActivity(SettingSubListActivity.class,
 				new Intent().putExtra("category", "srp").putExtra("titleValue", "android")).setup().visible().get();
-		Backend.waitFor(() -> list(screen).getCount() > 0);
+		waitFor("the category's group list to have rows", () -> list(screen).getCount() > 0, () -> describe(screen));
 		screen.findViewById(R.id.bt_setting_create_group).performClick();
 		// The create button starts SubscriptionDialog for a result. Robolectric does not run
 		// started activities, so the test builds the dialog from that intent and passes its result
@@ -138,9 +178,11 @@
 		final SubscriptionDialog dialog = Robolectric.buildActivity(SubscriptionDialog.class, create).setup().get();
 		((EditText) dialog.findViewById(R.id.et_new_group)).setText("科学");
 		dialog.findViewById(R.id.bt_new_group).performClick();
-		Backend.waitFor(dialog::isFinishing);
+		waitFor("the dialog to finish after creating 科学", dialog::isFinishing,
+				() -> "dialog result code " + shadowOf(dialog).getResultCode());
 		shadowOf(screen).receiveResult(create, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// The new group is expected to be appended as the last row, hence endsWith.
-		assertTrue(titles(screen).endsWith(";科学;"));
+		String after = titles(screen);
+		assertTrue("the created group should be the last row; titles were " + after, after.endsWith(";科学;"));
 	}
 }
